Notices made with a custom layout ignore that layout's own size and margins. Whatever `layout_height`, `layout_width` or margins the root of the layout passed to `makeText` declares, the notice always appears full width and content height with no margins. Calling `setGravity` makes it worse, because it rebuilds the params from fixed values and throws away anything set before. Custom notice layouts should appear at the size and with the margins they declare. Gravity should only change where the notice sits, not its dimensions.

The `makeText` overload that takes a `layoutId` inflates the layout with `inflater.inflate(layoutId, null)`. With a null root, the inflater never asks a parent to turn the root element's `layout_*` attributes into a params object. The inflated view therefore has no layout params, and its `layout_width`, `layout_height` and margins are dropped. The comment above that call admits this and says `getLayoutParams` supplies the size instead.

That fallback always builds a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. The NoticeManager adds the view to the activity's `android.R.id.content` frame with whatever `getLayoutParams()` returns, so that fallback is the only size a notice ever gets. The point of accepting a `layoutId` is to let a caller supply a different look. Sizing and spacing are part of that look, and right now they are silently discarded.

`setGravity` has the same flaw. It builds a fresh `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, gravity)` and ignores whatever `layoutParams` held before. Even if the size were captured correctly, a caller that chains `setGravity(Gravity.BOTTOM)` would reset it. The notice code in the player and favorites screens does exactly that, so fixing only the inflation would leave those paths broken.

The cause is the missing parent at inflation time. The correct fix is to inflate against the view group the notice will really live in, without attaching. That group is the activity's content frame, which the NoticeManager uses. Calling `inflater.inflate(layoutId, content, false)` makes the content frame generate `FrameLayout.LayoutParams` from the root's attributes and set them on the view. The view stays detached, so nothing is shown until `show()` hands it to the manager as before.

`create` is where the notice object is populated. There I read `view.getLayoutParams()` into `layoutParams`. If inflation had no parent, that value is null and `getLayoutParams()` still falls back to its current default. Its comment needs rewording, because the default is now only a fallback and `setGravity` no longer replaces the size.

I considered a smaller alternative: leave the inflation alone and have `getLayoutParams` read the view's own params. That gains nothing, because a view inflated with a null root has no params to read. I also considered parsing the layout attributes myself. That would duplicate what the inflater already does through the parent's `generateLayoutParams`, and it would drift from platform behaviour for start and end margins.

For `setGravity`, I copy the current params instead of building new ones from constants. `FrameLayout.LayoutParams` has a constructor taking `ViewGroup.MarginLayoutParams`, which copies width, height and margins. It also has one taking plain `ViewGroup.LayoutParams`, which copies width and height only. I use the margin-aware constructor when the current params are margin params and the plain one otherwise, then assign the `gravity` field. Both constructors exist from the earliest API levels. The direct `FrameLayout.LayoutParams` copy constructor does not, so I avoid it.

The source of the copy is `getLayoutParams()`, not the raw field. That way a notice with no captured params still starts from the full width and content height default, which matches what `setGravity` produces today. The result is a new object, so the view's own inflated params are left untouched and the notice holds its own copy.

First example: a custom layout whose root says `layout_width="match_parent"`, `layout_height="48dp"` and `layout_marginBottom="16dp"`. Today the manager adds it with width -1 (`MATCH_PARENT`), height -2 (`WRAP_CONTENT`) and no margin. After a `setGravity(Gravity.BOTTOM)` it is still -1 and -2, now with gravity `BOTTOM` and still no margin. With the change, the params after `makeText` are `FrameLayout.LayoutParams` with width -1, height 48dp in pixels and a 16dp bottom margin. After `setGravity(Gravity.BOTTOM)` they are a copy with the same width, height and margin and gravity `BOTTOM`.

Second example: the default `R.layout.app_msg` layout. Its root probably declares `match_parent` and `wrap_content`, as the hard-coded fallback suggests. If so, the notices created by the home and channel screens keep exactly today's size. The only difference is that their params are now `FrameLayout.LayoutParams` with unspecified gravity instead of the base class. The content frame accepts both, so placement stays the same.

A layout root that omits `layout_width` or `layout_height` behaves differently. With a null root that used to be tolerated. Inflating against a `FrameLayout` makes `generateLayoutParams` throw when either attribute is missing. Android layouts normally declare both and lint flags their absence, so I accept this and document the requirement in the `makeText` javadoc. A `merge` root fails under both old and new inflation, so nothing changes there.

The content frame is looked up with `activity.findViewById(android.R.id.content)`. That is the same call the manager makes, and it probably installs the window decor if needed, so the frame should exist even before `setContentView`. If it ever comes back null, passing a null root to `inflate` with `attachToRoot` false simply reproduces the current behaviour, and `create` stores null. I keep that path rather than adding a separate guard.

The public `Notice(Activity)` constructor never sets a view, so its `layoutParams` stays null and `getLayoutParams` still returns the default. `isShowing`, `show`, `hide` and `getDuration` are unaffected. All existing caller lines compile unchanged, because no signature changes.

A test should check three things. A layout with a fixed root height yields params with that height and its margins after `makeText`. `setGravity` on such a notice keeps width, height and margins while setting the gravity. A notice built from the default layout still reports `MATCH_PARENT` width and `WRAP_CONTENT` height, with and without `setGravity`. The existing showing and hiding checks should keep passing, since the view is still only attached by the manager.

@@ -91,13 +91,20 @@
 	 *            to.
 	 * @param text
 	 *            The text you want to display.
+	 * @param layoutId
+	 *            The layout to inflate. Its root must declare layout_width and
+	 *            layout_height; they and any margins set there are used when
+	 *            the notice is shown.
 	 * @return The created {@link Notice}.
 	 */
 	public static Notice makeText(Activity activity, CharSequence text, Style style, int layoutId) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent, so the root's own layout attributes from the XML are not
-		// applied; getLayoutParams supplies the size instead.
-		View view = inflater.inflate(layoutId, null);
+		// Inflated against the content frame the NoticeManager shows notices in, without
+		// attaching, so the root's layout_width, layout_height and margins from the XML become
+		// its layout params. Without a content frame no params are generated and
+		// getLayoutParams supplies the default size instead.
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		View view = inflater.inflate(layoutId, content, false);
 		// Notices built through makeText are always inline.
 		return create(activity, text, style, view, true);
 	}
@@ -156,8 +163,9 @@
 	 * @return LayoutParams used to display this {@link Notice}
 	 */
 	public ViewGroup.LayoutParams getLayoutParams() {
-		// Created on first request as full width and content height. A later setGravity call
-		// replaces it.
+		// Normally taken from the inflated layout's root. When the layout supplied none, created
+		// on first request as full width and content height. A later setGravity call replaces it
+		// with a copy that keeps the size and margins.
 		if (layoutParams == null) {
 			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -182,6 +190,10 @@
 		}
 		tv.setText(text);
 		notice.view = view;
+		// Keeps the layout params generated from the layout's root, if any, so the size and
+		// margins declared there are used when the notice is added. Null falls back to the
+		// default in getLayoutParams.
+		notice.layoutParams = view.getLayoutParams();
 		// Replaces the default of 3000 ms with the style's duration, for example 5000 ms for
 		// ALERT.
 		notice.duration = style.duration;
@@ -195,11 +207,21 @@
 
 	/**
 	 * Uses FrameLayout params so that gravity takes effect when the parent is a FrameLayout.
+	 * The width, height and margins of the current params are kept; only the gravity changes.
 	 * Returns this so calls can be chained after makeText.
 	 */
 	public Notice setGravity(int gravity) {
-		this.layoutParams = new FrameLayout.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+		ViewGroup.LayoutParams current = getLayoutParams();
+		FrameLayout.LayoutParams params;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			// Copies width, height and margins.
+			params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		} else {
+			// Copies width and height; there are no margins to keep.
+			params = new FrameLayout.LayoutParams(current);
+		}
+		params.gravity = gravity;
+		this.layoutParams = params;
 		return this;
 	}
 
